The report screen's button does not reflect whether the form can be sent. Once any reason is picked it stays enabled for good: choosing "other" with nothing typed still leaves it active, and after a tap it stays active while the request is in flight, so repeated taps send the same report several times. The button should be enabled only when the form is actually valid. It should follow the reason and the supplementary text as they change, stay disabled while a report is pending, and become usable again if sending fails. A supplement made only of spaces should not count.

Right now the screen decides whether a report may be sent in two disconnected places. The radio group's change listener stores the checked button's label in reason and calls rtv_report.setEnabled(true) unconditionally. The actual rules live only in onClick. There, an empty reason gives the toast "请选择一个举报理由". If the reason equals the "other" string resource and the text is empty, the toast is "请填写其他补充说明". So the button's enabled state and the real validity of the form drift apart, and the only feedback comes after a tap.

The second gap is more serious. When both checks in onClick pass, the code builds a ReportVideoRequest and calls presenter.report(request). Nothing marks the report as in flight. The button stays enabled, so a quick second or third tap, or a slow network, produces several identical requests for the same target_id. Only onReportSuccess ends this, and it does so by finishing the activity. onReportFail just toasts the message, which is fine, but since nothing was ever locked there is nothing to unlock either.

I want one method that owns the button state, and I want every input that affects it to call that method. The rule is: enabled when no report is pending, a reason is chosen, and, if that reason is "other", a supplement that is not blank has been typed. The radio listener, a text watcher on edt_content, the end of initView, the moment of sending, and the failure callback all go through this one method. The inputs that matter are the reason, the text and the pending flag, and those callbacks are the only places where they change.

For the pending state I add a boolean field, submitting. onClick sets it to true just before presenter.report and refreshes the button. onReportFail sets it back to false and refreshes, so the user can correct the input or simply retry. onReportSuccess leaves it true, because the activity finishes right after the toast and the button should not flicker back on. I also put a plain early return on submitting at the top of onClick. A disabled view normally does not deliver clicks, but the handler is also reached through the generated binding, and a cheap guard there costs nothing.

The "other" comparison moves into a small isOtherReason method. It keeps the same check, TextUtils.equals(reason, getString(R.string.CommunityReportVideoActivity_OTHER)). The comment explaining that the radio label must equal the resource moves with it, because that is now the only place the comparison is made. A second helper, hasSupplement, reports whether edt_content holds any text other than whitespace. canSubmit combines the reason check with these two.

The whitespace point is a deliberate behaviour change. Today a user who picks "other" and types three spaces passes TextUtils.isEmpty(content), because "   " is not empty, and the report goes out with no real explanation. With hasSupplement trimming before the check, that case counts as missing: the button stays disabled, and a click that still arrives gets the same "请填写其他补充说明" toast. I do not trim what is sent, though. The content variable still goes into ReportVideoRequest exactly as typed. That avoids changing the request payload for every ordinary report.

I am keeping both toasts in onClick instead of deleting them now that the button mostly prevents those states. They cost little and remain the fallback if a click gets through, for example from the binding while state is being restored. They also keep the messages identical to today's, so nothing user-visible changes for those paths.

One side effect of disabling the button for "other" with empty text is that the user loses the toast hint they would have got from tapping. To make up for it, when the radio listener sees that the new reason is "other" and there is no supplement yet, it calls edt_content.requestFocus(). That draws the eye to the field the reason needs. If the soft keyboard comes up as a result, the existing onKeyboardChange handler already scrolls the form down, so the field stays reachable.

For the text side I attach a TextWatcher to edt_content in initView. Only afterTextChanged does work, calling updateReportButton. The other two callbacks are empty, which is the usual shape for this interface. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text.TextUtils import. Both are part of the platform, so nothing new is pulled in.

At the end of initView I call updateReportButton once, so the initial state is computed instead of inherited. The original code only ever enables the button, so the layout probably declares it disabled at first; with the new call that no longer has to be true for the screen to behave. There is an ordering detail here. The views are probably already bound when initView runs, since it calls setOnCheckedChangeListener on rg_radioGroup. After a configuration change, the EditText and RadioGroup restore their own state later. That restoration fires the watcher and the checked listener, so the button catches up on its own.

Two examples. First, a user picks "other" and types nothing. Today the listener sets reason to the other label and enables rtv_report. A tap passes the first check, fails the second, and shows "请填写其他补充说明". With the change, the listener sets reason, sees isOtherReason true and hasSupplement false, focuses edt_content, and updateReportButton leaves the button disabled. Typing "x" fires afterTextChanged, canSubmit becomes true, and the button enables.

Second, a user picks some other reason and taps twice quickly. Today both taps build a request and call presenter.report, so two reports go out. With the change, the first tap sets submitting to true and disables the button before calling the presenter. The second click, if it is delivered at all, returns at the guard. If the server then answers with a failure, onReportFail clears submitting, recomputes the state, and the button is active again with the chosen reason still in place.

What stays as it is: the field names, the public onClick signature that the generated binding calls, the two result methods and their annotations, target_type handling, the request constructor and its arguments, and the keyboard monitor lifecycle. Tests should pin down four things. The button is disabled with no reason. It is disabled for "other" with blank or whitespace-only text and enabled once real text is typed. It is enabled for any other reason with empty text. And after a click it is disabled, it stays disabled after success, and it is re-enabled after onReportFail. A test should also check that a second click while submitting does not call presenter.report again.

@@ -7,7 +7,9 @@
  */
 package com.pribevan.community.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -65,22 +67,31 @@
      */
     String reason;
 
+    /**
+     * True from the moment a report is sent until the server answers with a failure. While set,
+     * the report button stays disabled so the same report cannot be sent twice.
+     */
+    boolean submitting;
+
     @OnClick(R.id.rtv_report)
     public void onClick(View view){
         if (view.getId() == R.id.rtv_report) {
+            if (submitting){
+                return;
+            }
             if (TextUtils.isEmpty(reason)){
                 ToastUtils.showTextToast(this,"请选择一个举报理由");
                 return;
             }
             String content = edt_content.getText().toString();
-            // The "other" reason is recognised by comparing the displayed label with the string
-            // resource, so that radio button's text must equal the resource. Only that reason
-            // requires supplementary text.
-            if (TextUtils.equals(reason,getString(R.string.CommunityReportVideoActivity_OTHER))&&TextUtils.isEmpty(content)){
+            // Only the "other" reason requires supplementary text, and blank text does not count.
+            if (isOtherReason()&&!hasSupplement()){
                 ToastUtils.showTextToast(this,"请填写其他补充说明");
                 return;
             }
             ReportVideoRequest request = new ReportVideoRequest(target_type,target_id,reason,content);
+            submitting = true;
+            updateReportButton();
             presenter.report(request);
         }
     }
@@ -115,11 +126,15 @@
     }
     @MvpNetResult(isSuccess = false)
     public void onReportFail(String msg, int code) {
+        // Let the user correct the form or retry.
+        submitting = false;
+        updateReportButton();
         ToastUtils.showTextToast(this,msg);
     }
 
     @MvpNetResult
     public void onReportSuccess(BaseResponse response) {
+        // submitting stays true so the button remains disabled while the screen closes.
         ToastUtils.showTextToast(this,"提交成功");
         finish();
     }
@@ -141,9 +156,60 @@
                 // texts double as request values.
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 reason = radioButton.getText().toString();
-                rtv_report.setEnabled(true);
+                if (isOtherReason()&&!hasSupplement()){
+                    // Lead the user straight to the field the chosen reason requires.
+                    edt_content.requestFocus();
+                }
+                updateReportButton();
             }
         });
 
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
+        updateReportButton();
+    }
+
+    /**
+     * The "other" reason is recognised by comparing the displayed label with the string resource,
+     * so that radio button's text must equal the resource.
+     */
+    boolean isOtherReason(){
+        return TextUtils.equals(reason,getString(R.string.CommunityReportVideoActivity_OTHER));
+    }
+
+    /**
+     * Whether the supplementary text holds anything besides whitespace.
+     */
+    boolean hasSupplement(){
+        return edt_content.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * A report may be sent once a reason is chosen and, for the "other" reason, a supplement is given.
+     */
+    boolean canSubmit(){
+        if (TextUtils.isEmpty(reason)){
+            return false;
+        }
+        return !isOtherReason()||hasSupplement();
+    }
+
+    /**
+     * Single place that decides whether the report button is usable.
+     */
+    void updateReportButton(){
+        rtv_report.setEnabled(!submitting&&canSubmit());
     }
 }
